When the server answers a jobset move with 207 instead of 204, the client returns as if the move had gone cleanly, so mixed outcomes go unnoticed. Let whoever builds the client opt in to learning which jobset was affected and what the server replied. Existing callers keep today's behaviour.

In moveJobset, 204 and 207 share one branch that yields Unit, and the reply body is never read. 207 is Multi-Status, which normally means that parts of a request fared differently, and the body is probably the only place where the server says which parts. That information is dropped here, and the caller cannot even tell that the status was not 204.

The method overrides an interface function and returns nothing, so giving it a result would reach beyond this class. Throwing on 207 would turn a move that is accepted today into a failure. I prefer an optional callback, onPartialMove, as a last constructor parameter defaulting to null. JobsetApiService and RestApi both build the client with a base URL and a session id, and those two-argument calls keep compiling. The callback receives the jobset id and the raw reply text; I leave the text unparsed because I should not guess at its format.

The body has to be read while the response is being handled, but I want the callback to run only after executeRequestWithErrorHandling returns. That way an exception thrown by the callback reaches the caller directly and does not pass through the request's error handling. The text is therefore held in a local variable, and a missing body becomes an empty string so that a 207 is still reported. Without a callback the body stays unread, so no new read failure can arise for current users. With one, a failure while reading the body surfaces from the request call.

Take moveJobset with jobsetId 7, answered by 207 and the body "step 2 skipped". Today it returns normally and the text is lost. With a callback set, it still returns normally, after the callback has received 7 and "step 2 skipped". A 204 for the same call triggers no callback. Tests should pin down both cases, a 207 with an empty body giving an empty string, a 207 without a callback returning quietly, and other codes still going to ErrorHandler.

@@ -31,8 +31,15 @@
  * REST client for jobset endpoints. Every call goes through the shared OkHttp client and the base
  * URL it was built with. Each call maps its expected status to a result and passes any other status
  * to ErrorHandler.
+ *
+ * @param onPartialMove called with the jobset id and the raw reply body after a move that the
+ * server answered with 207; when null, such a move just returns normally.
  */
-class JobsetApiClient(private val baseUrl: String, _sessionId: String) : IJobsetRestClient {
+class JobsetApiClient(
+    private val baseUrl: String,
+    _sessionId: String,
+    private val onPartialMove: ((jobsetId: Int, reply: String) -> Unit)? = null
+) : IJobsetRestClient {
     /**
      * The Kotlin module lets Jackson build DTOs through their Kotlin constructors, and turning off
      * FAIL_ON_UNKNOWN_PROPERTIES makes extra fields in a reply be skipped instead of throwing.
@@ -194,14 +201,22 @@
             .put("".toRequestBody())
             .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                // Move accepts 207 as well as 204; in both cases the method returns normally
-                // without reading the body.
-                204, 207 -> Unit
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        var partialReply: String? = null
+        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
+            when (response.code) {
+                204 -> Unit
+                // Move accepts 207 as well as 204; its body is read only if someone wants it.
+                207 -> {
+                    if (onPartialMove != null) {
+                        partialReply = response.body?.string().orEmpty()
+                    }
+                    Unit
+                }
+                else -> ErrorHandler.handleErrorResponse(response)
+            }
+        }
+        // Called outside the request, so its exceptions are not handled as request errors.
+        partialReply?.let { onPartialMove?.invoke(jobsetId, it) }
     }
 
     @Throws(ApiException::class)
